When a property report changes which keys the panel has, or their order, the open button settings screen keeps using the old key-to-row assignment. A new or moved key can be missing or on the wrong row. Each report should place keys by the current configuration.

On a report, onDeviceStatusChange calls initObjectModelKeyInfo and then refreshKeyViews. The comment above it says the redraw goes through the maps already built and that they are not rebuilt. Those maps go from key number to the views of one row, so they are only right while the key numbers and their order stay as they were when the maps were made. The reload exists to pick up a new configuration, yet the redraw then looks it up through a mapping made for the old one.

Suppose the screen opens with keys 5 and 7 on rows one and two, and a report changes the configuration to keys 7 and 9. Today the maps still hold 5 and 7, so key 7 is drawn on row two and key 9 has no row; whether refreshKeyViews skips a missing entry or fails on it has to be checked in the base activity. With the maps rebuilt, key 7 goes to row one and key 9 to row two. If the report leaves keys 5 and 7 alone, the rebuild gives the same pairing and the redraw looks as before.

I call initKeyViews between the reload and the redraw. Before the reload it would read the old keys, and after the redraw it would come one report late. Adding only the missing numbers to the existing maps would leave moved keys on their old rows. Comparing old and new keys first would save little, since the method probably just looks up views and fills maps. It should start from fresh maps each time, which I want to confirm. Both comments that describe the report handling need to change with it.

A row whose key disappears is no longer mapped, so it probably keeps what was last drawn on it; clearing such rows is a separate question. I also need to check that click handling in the base activity follows the new mapping. A test should open with keys 5 and 7, deliver a report after the configuration becomes 7 and 9, and assert which row's views each number maps to.

@@ -3,7 +3,8 @@
  * device's key configuration, maps each key number to the subtitle, panel, name, detail, arrow and
  * color views of one row, and lets the base select-key activity draw and refresh them. It
  * registers for property reports in onCreate and unregisters in onDestroy. Each report rereads the
- * key information and redraws the existing rows.
+ * key information, assigns the keys to the rows again, since their numbers or order may have
+ * changed, and then redraws the rows.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
@@ -117,13 +118,17 @@
     }
 
     /**
-     * The device, status and payload arguments are not read. Any report reloads the key info and
-     * redraws through the maps already built, which are not rebuilt here.
+     * The device, status and payload arguments are not read. Any report reloads the key info,
+     * rebuilds the row maps from it and redraws the rows. A row that no longer has a key is left
+     * out of the new maps.
      */
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
         initObjectModelKeyInfo();
+        // The reload can add, drop or reorder keys, and the redraw finds a row's views by key
+        // number, so the maps must be rebuilt after the one and before the other.
+        initKeyViews();
         refreshKeyViews();
     }
 
